A payment transaction snapshot carries both a credit id and a payment id, but nothing on it says which of the two the transaction belongs to. Callers have to probe the ids themselves and agree on which comes first, and the printed form of the snapshot leaves the owner out entirely.

Let callers ask a snapshot directly whether it is for a credit or for a payment, and get the owning id. If both ids are present, the credit counts. The printed text should gain one owner line after the id, reading "none" when there is no owner. All other printed lines stay as they are.

The snapshot holds creditId and paymentId as two independent nullable values, each with a plain getter. Together they say what the transaction hangs on, but the class never puts them together. A caller that wants to treat a credit transaction differently from a payment transaction has to fetch both ids, test them for null and choose an order. PluginController does this today: it tests getCreditId() for null, and there is a branch that falls back to getPaymentId(). That rule belongs with the data it interprets.

The printed form has the same gap. toString prints the transaction id and goes straight on to the transaction type, so somebody reading the text learns nothing about the credit or payment behind the transaction. Whether the transaction type alone would settle it depends on what the Short values mean, and I would not rest an answer on that when the ids are already loaded.

I add two questions, isForCredit and isForPayment, and one accessor, getOwnerId. isForCredit is true when creditId is not null. isForPayment is true only when creditId is null and paymentId is not, so the two can never both be true. getOwnerId returns creditId when isForCredit holds and paymentId otherwise, which means it returns null when neither id is set. Giving the credit precedence follows the order PluginController appears to use, so moving a caller over to the new questions should not change which branch it takes.

An alternative is a single method returning a type code or a string such as "credit". I prefer the booleans because they read naturally in a condition and introduce no new set of values for callers to learn. Another is to store the answer in a field when the snapshot is filled, but that would be a third value to keep in step with two ids that already determine it. Working it out on each call costs a null test or two. The existing getters remain untouched, so code that compares the ids by hand keeps working.

Take a snapshot with creditId null and paymentId 5012. At present the printed text has the id line followed directly by the transaction type line, and 5012 appears in neither. With the new lines, isForCredit gives false, isForPayment gives true, getOwnerId gives 5012, and a line reading "owner:" with the value "payment 5012" stands between those two. If creditId is 77 and paymentId is 5012, isForCredit gives true, isForPayment gives false, getOwnerId gives 77 and the printed value is "credit 77".

The remaining case is a snapshot without either id, which is what the no-argument constructor produces. Both questions answer false, getOwnerId returns null, and the text prints "none". I choose a word over letting the buffer print "null" because a missing owner is an ordinary state for a freshly made snapshot. getOwnerId on its own does not say which kind of id it returned, and a credit and a payment could probably share a number, so its comment sends the reader to isForCredit for that. The printed line puts the kind in front of the number for the same reason.

Two comments have to follow. The class comment mentions the two ids only as values that are read in and never written back, so it should also say that they identify the owner. The toString comment counts eleven fields besides the key id, while the method prints ten; since the owner line changes that sentence anyway, I state the count correctly and mention "none". The extra line is the one thing an existing caller can notice. Anything that parses this text by line position would be affected; I expect it is only meant for people to read, but that is worth checking. If snapshots travel between separately deployed modules in serialized form, both sides should also take the same build of the class.

A test should fill snapshots from a stub Store and pin four combinations: credit only, payment only, both, and neither. For each it should check the two booleans, the owner id and the owner line. The case with both ids matters most, since that is where a different order would give a different answer. The test should also check that the id line still comes immediately before the owner line and the transaction type line immediately after it.

@@ -5,7 +5,8 @@
  * isDirty. copyTo then writes back to a Store only the fields whose flag is raised. PPCPayTranBean
  * implements Store, so a snapshot comes from getPPCPayTranData and goes back through
  * setPPCPayTranData or syncPPCPayTranData. creditId and paymentId are read in but have no setter
- * here, so copyTo never writes them.
+ * here, so copyTo never writes them. Together they tell what the transaction belongs to, which
+ * isForCredit, isForPayment and getOwnerId answer; creditId counts first if both are present.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -85,6 +86,15 @@
     }
     
     /**
+     * True when the transaction belongs to a credit. The credit id decides alone, so this is also
+     * the answer when a payment id is present as well.
+     */
+    public boolean isForCredit()
+    {
+    	return creditId != null; 
+    }
+
+    /**
      * Nothing in this class assigns this flag, so it stays false.
      */
     public boolean getIscreditIdDirty()
@@ -208,6 +218,27 @@
     	return paymentId; 
     }
     
+    /**
+     * True when the transaction belongs to a payment and not to a credit; never true together with
+     * isForCredit, and both are false when neither id is present.
+     */
+    public boolean isForPayment()
+    {
+    	return creditId == null && paymentId != null; 
+    }
+
+    /**
+     * Returns the id of the owning credit or payment, or null when there is no owner. The number
+     * alone does not tell which of the two it is; ask isForCredit for that.
+     */
+    public java.lang.Long getOwnerId()
+    {
+    	if (isForCredit())
+    		return creditId;
+    	else
+    		return paymentId;
+    }
+
     public void setPaymentTransactionId(java.lang.Long avalue)
     {
     	paymentTransactionId = avalue;
@@ -424,8 +455,9 @@
     }
 
 	/**
-	 * Lists the key id and eleven of the fields under a header, one per line, each ended by
-	 * Constants.NEW_LINE; StringBuffer.append prints a null field as "null".
+	 * Lists the key id, the owner and ten of the fields under a header, one per line, each ended
+	 * by Constants.NEW_LINE; StringBuffer.append prints a null field as "null", while a missing
+	 * owner is printed as "none".
 	 */
 	public String toString() 
 	{
@@ -437,6 +469,15 @@
 		// Uses the string form of the key id, so a snapshot without a key shows an empty value
 		// here instead of failing.
 		result.append("id:                      ").append( getPaymentTransactionIdAsString() ).append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
+		// The kind of owner goes in front of its id, because the number alone does not show it.
+		result.append("owner:                   ");
+		if (isForCredit())
+			result.append("credit ").append( getOwnerId() );
+		else if (isForPayment())
+			result.append("payment ").append( getOwnerId() );
+		else
+			result.append("none");
+		result.append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		result.append("transaction type:        ").append( transactionType ).append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		result.append("state:                   ").append( state ).append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		result.append("requested amount:        ").append( requestedAmount ).append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
